In the gallery, tapping a thumbnail opens a dialog with the large image, but that dialog only ever shows the one entry that was tapped. To see the next photo of the same album, the user has to close the dialog, find the next thumbnail in the horizontal strip and tap again. Users expect to swipe left or right in the enlarged view to browse the row's photos. Browsing should stop at the first and last photo, skip entries that have no thumbnail, and leave tap-to-close and the share button working as they do now.

Today each thumbnail's click listener builds a fresh Dialog, finds galeriDetay, and loads `values.get(position).pL.get(finalI).lp` through img_loader_buyuk. A click listener on galeriDetay dismisses the dialog, and the share icon reads whatever drawable galeriDetay holds at that moment. Nothing in the dialog knows about the other entries of the row. The only state it carries is the captured `position` and `finalI`, so the dialog is tied to exactly one entry. That is the gap: the row already holds the whole album, but the enlarged view cannot move through it.

The feature I want is a horizontal swipe on the enlarged image that moves to the neighbouring entry in the same row. The layouts cannot change as part of this work, because they live outside this class and I do not know what dialog_galeri_detay_phone and _tablet contain beyond galeriDetay and imgShare. That rules out adding arrow buttons or a counter. A gesture on the image view that already exists needs no layout work and fits how people handle a full-screen photo.

Which entries count as neighbours matters. The strip skips entries whose tp is null: the loop only inflates and adds a child when tp is non-null. The dialog's own load is also guarded by the same tp check. So the browsable set should be exactly the entries that have a thumbnail, in pL order. I add a small private helper that walks `values.get(position).pL` and collects the indices with a non-null tp. When the dialog opens I take the tapped entry's place in that list with `indexOf(finalI)` and keep it in a one-element int array. Swipe handlers can then update it, since anonymous classes can only capture final locals. The list is built at tap time rather than at bind time, so it reflects the row's data when the dialog opens, the same moment the existing code reads `pL.get(finalI)`.

Moving is a second private helper, kaydir. It takes the list, the position holder, a direction of +1 or -1, the row position and the image view. If the new place falls outside the list it does nothing and returns false, so browsing stops at either end instead of wrapping. Wrapping around would be surprising in an album, and returning false lets the gesture code report that the fling was not consumed. Otherwise it stores the new place and calls `img_loader_buyuk.DisplayImage(...lp, galeriDetay)`, the same call and loader the dialog already uses for the first image. Sizing and caching behave as they do for the initial image. I deliberately do not clear galeriDetay first. What the loader shows while a new image is in flight is its own business, and it probably sets its own placeholder.

One edge case: if the tapped index is not in the list, for example because pL changed between binding the row and the tap, indexOf gives -1. kaydir then refuses to move, so the dialog degrades to today's single-image behaviour instead of jumping to an arbitrary entry. The initial load keeps its existing tp guard unchanged.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener. Both are platform classes, so the only new imports are GestureDetector and MotionEvent. The detector is fed from an OnTouchListener on galeriDetay that always returns true. That way the detector sees the whole down-move-up sequence and the view's own click handling never runs on the same events twice. onDown returns true, as the detector expects when it owns the stream.

Tap-to-close has to survive, and I want to keep the existing dismiss listener rather than duplicate it. So onSingleTapUp calls `galeriDetay.performClick()`, which runs the same listener that dismisses the dialog. It also keeps accessibility services working, since they trigger clicks through performClick and never go through the touch listener. I pick onSingleTapUp over onSingleTapConfirmed because the latter waits out the double-tap timeout, which would make closing feel slower than it does now. A fling and a single tap cannot both fire for one gesture: the detector only reports a fling when the pointer has left the tap region, and a long press reports neither.

onFling decides what counts as a swipe. It ignores the event if either MotionEvent is null, which newer platform versions allow for e1. It requires the horizontal travel to exceed the vertical travel, so a mostly vertical drag does nothing. It also requires a minimum horizontal distance and speed. I express those in dp, KAYDIRMA_MIN_MESAFE_DP = 50 and KAYDIRMA_MIN_HIZ_DP = 200, and scale them by the display density, because the adapter serves both phone and tablet layouts chosen by telefonMu and raw pixel thresholds would feel different on each. A leftward swipe (negative x difference) means "next", a rightward one "previous", matching the order of the strip.

A concrete example: a row whose pL has three entries, with tp null at index 1. The strip shows two thumbnails, for entries 0 and 2. Tapping the second thumbnail today opens entry 2's lp, and that is all the dialog can ever show. With the new code the browsable list is [0, 2] and the stored place starts at 1. Swiping left computes place 2, which equals the list size, so nothing happens and the fling is not consumed. Swiping right computes place 0 and loads entry 0's lp into the same dialog; entry 1 is never shown because it has no thumbnail.

Another example for the thresholds: on a screen with density 2.0, a swipe must travel at least 100 px horizontally, more than it travels vertically, at at least 400 px per second. A 60 px flick with density 2.0 falls short of the distance check and is ignored. Because the touch listener consumed it, it also does not close the dialog: it was not a tap.

The share button needs no code change. It already reads `galeriDetay.getDrawable()` at tap time, so after a swipe it shares whatever the view then holds. I do update its comment to say that just after a swipe this may still be the previous entry's image until the loader delivers the new one. The class header comment also gets a mention of swiping, since it currently describes only tap-to-close.

Nothing visible to other code changes. The constructor signature, getView's contract and the adapter's type stay the same, so `new AdapterGaleri(getActivity(), modelGaleris)` in the gallery tab keeps compiling and behaving as before. The new constants and helpers are private. Row binding, the thumbnail strip and the first image a dialog shows are untouched; only what happens after the dialog is open is extended.

A test should pin down the browsable list for a row with mixed null and non-null tp values: it must hold only the non-null indices, in order. It should show that kaydir refuses to go below 0 or past the last place and leaves the stored place unchanged when it refuses. It should show that a -1 starting place never moves. An instrumentation test could simulate a leftward fling on galeriDetay and check that the loader was asked for the next entry's lp. A simple tap should still dismiss the dialog, and a short or mostly vertical drag should do neither.

@@ -1,7 +1,9 @@
 /*
  * Builds gallery rows, each with a title from t and a horizontal strip of thumbnails for the
  * entries in the item's pL list. Tapping a thumbnail opens a dialog that loads the entry's lp
- * image through a second loader, and tapping that image closes the dialog. The dialog's share icon
+ * image through a second loader, and tapping that image closes the dialog. A horizontal swipe on
+ * that image moves to the next or previous entry of the same row that has a thumbnail, stopping at
+ * the first and last one. The dialog's share icon
  * writes the shown bitmap as a JPEG to external storage. It then offers that file to other apps
  * through a chooser, using the app's FileProvider. Row, thumbnail and dialog layouts all follow
  * the "telefonMu" preference read in the constructor.
@@ -21,7 +23,9 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +50,14 @@
 	private final ArrayList<gCI> values;
 	private final LayoutInflater inflater;
 	private boolean telefonMu = true;
+
+	/**
+	 * Minimum horizontal travel and speed, in dp, for a swipe on the dialog image to count as a
+	 * move to the next or previous entry. They are scaled by the screen density so phone and
+	 * tablet layouts feel the same.
+	 */
+	private static final int KAYDIRMA_MIN_MESAFE_DP = 50;
+	private static final int KAYDIRMA_MIN_HIZ_DP = 200;
 
 	/**
 	 * Two loaders are built with different second arguments (3 and 5): img_loader for thumbnails
@@ -155,6 +167,12 @@
 							final ImageView	galeriDetay = (ImageView) dialog
 									.findViewById(R.id.galeriDetay);
 
+							// The dialog can move through the entries of this row that have a
+							// thumbnail; sira holds the place of the shown entry among them, or -1
+							// when the tapped entry is no longer one of them.
+							final ArrayList<Integer> indeksler = gosterilebilirIndeksler(position);
+							final int[] sira = { indeksler.indexOf(finalI) };
+
 							if (values.get(position).pL.get(finalI).tp != null) {
 								// The large image arrives in galeriDetay through img_loader_buyuk,
 								// possibly after the dialog is already showing.
@@ -172,6 +190,49 @@
 							
 							
 
+							// A horizontal swipe on the image shows the next or previous entry of
+							// the row; a single tap still closes the dialog through the click
+							// listener above.
+							final float yogunluk = context.getResources().getDisplayMetrics().density;
+							final GestureDetector kaydirmaAlgilayici = new GestureDetector(context,
+									new GestureDetector.SimpleOnGestureListener() {
+										@Override
+										public boolean onDown(MotionEvent e) {
+											return true;
+										}
+
+										@Override
+										public boolean onSingleTapUp(MotionEvent e) {
+											return galeriDetay.performClick();
+										}
+
+										@Override
+										public boolean onFling(MotionEvent e1, MotionEvent e2,
+												float velocityX, float velocityY) {
+											if (e1 == null || e2 == null) {
+												return false;
+											}
+											float farkX = e2.getX() - e1.getX();
+											float farkY = e2.getY() - e1.getY();
+											if (Math.abs(farkX) <= Math.abs(farkY)
+													|| Math.abs(farkX) < KAYDIRMA_MIN_MESAFE_DP * yogunluk
+													|| Math.abs(velocityX) < KAYDIRMA_MIN_HIZ_DP * yogunluk) {
+												return false;
+											}
+											// A swipe to the left shows the next entry, a swipe to
+											// the right the previous one.
+											return kaydir(indeksler, sira, farkX < 0 ? 1 : -1,
+													position, galeriDetay);
+										}
+									});
+							galeriDetay.setOnTouchListener(new View.OnTouchListener() {
+								@Override
+								public boolean onTouch(View view, MotionEvent event) {
+									kaydirmaAlgilayici.onTouchEvent(event);
+									return true;
+								}
+							});
+
 							ImageView imgShare = (ImageView) dialog.findViewById(R.id.imgShare);
 							imgShare.setOnClickListener(new View.OnClickListener() {
 								
@@ -180,7 +241,9 @@
 
 									
 									try {
-										// Shares whatever drawable galeriDetay holds at tap time.
+										// Shares whatever drawable galeriDetay holds at tap time;
+										// right after a swipe this may still be the previous
+										// entry's image until the new one has loaded.
 										// A null or non-bitmap drawable throws here, and the outer
 										// catch only logs it.
 										final Bitmap bitmap = ((BitmapDrawable)galeriDetay.getDrawable()).getBitmap();
@@ -248,4 +311,37 @@
 
 		return view;
 	}
+
+	/**
+	 * Indices in pL of the entries of the given row that have a thumbnail (non-null tp), in pL
+	 * order. These are the entries the dialog can swipe through.
+	 */
+	private ArrayList<Integer> gosterilebilirIndeksler(int position) {
+		ArrayList<Integer> indeksler = new ArrayList<Integer>();
+		for (int i = 0; i < values.get(position).pL.size(); i++) {
+			if (values.get(position).pL.get(i).tp != null) {
+				indeksler.add(i);
+			}
+		}
+		return indeksler;
+	}
+
+	/**
+	 * Moves the dialog by yon (+1 next, -1 previous) among indeksler and loads that entry's lp into
+	 * galeriDetay. Does nothing and returns false at either end, or when sira holds -1.
+	 */
+	private boolean kaydir(ArrayList<Integer> indeksler, int[] sira, int yon,
+			int position, ImageView galeriDetay) {
+		if (sira[0] < 0) {
+			return false;
+		}
+		int yeni = sira[0] + yon;
+		if (yeni < 0 || yeni >= indeksler.size()) {
+			return false;
+		}
+		sira[0] = yeni;
+		img_loader_buyuk.DisplayImage(
+				values.get(position).pL.get(indeksler.get(yeni)).lp, galeriDetay);
+		return true;
+	}
 }
